The serializer for the search-suggestions response spells out the same lookup of the contents serializer, a cast of slot 0 of the model's child serializer table, in three places. It also copies the shared descriptor into a shadowing local in two methods, and drives its decode loop with a flag and a switch that has only one real case. Any change to how contents is looked up or indexed has to be made in each copy. The class should state the lookup and the element index once and read plainly. Wire behaviour, exceptions and the constructor arguments must stay exactly as they are.

The class turns GetSearchSuggestionsResponse into a one-element structure and back. Three methods need the serializer for that element: childSerializers wraps it with t_2.B, deserialize passes it to decodeNullableSerializableElement, and serialize passes it to encodeNullableSerializableElement. Each one writes out the same expression, a cast to KSerializer of GetSearchSuggestionsResponse.childSerializers[0].getValue(). The element index 0 appears as a bare literal in that slot lookup, in the switch case and in both element calls. Nothing ties those zeros together. If contents ever moved, each one would have to be found and changed by hand.

Both deserialize and serialize also start with a local called descriptor that holds GetSearchSuggestionsResponseSerializer.descriptor. That is the same value as the static field it hides, so the local adds a line and a second name for one thing. The methods can use the field directly.

The decode loop is the third awkward part. It uses a boolean called decoding, a while loop and a switch with cases -1, 0 and default. The -1 case exists only to clear the flag. The loop really does two things: it reads indices until -1, and it throws for any index other than 0. A for loop that reads the first index, stops on -1 and reads the next index after each pass says that directly. An if that throws UnknownFieldException for any index other than the contents index covers the default case. The body that is left decodes contents and sets i.

For the duplication I am adding one private static method that returns the contents serializer, and a private constant for index 0. The method still calls getValue() on every use, exactly as the inline expressions do now. I am not holding the result in a field. Doing that would change when the lazy slot is forced, it would be a caching change rather than a tidy-up, and this change is not asking for it. childSerializers keeps its t_2.B wrapping around the method's result. The two element calls get the unwrapped serializer, as they do today. The comment that explains this difference stays in childSerializers, and I will change its wording so it refers to the contents serializer rather than repeating the slot lookup.

I also considered putting the whole begin, element, end sequence into a shared helper for both directions. Encoder and decoder calls don't share a type, and the structure has a single element, so such a helper would hide more than it saves. The constant and the lookup method remove the real repetition and leave each method readable on its own.

The edge cases are in the decode loop, and the new loop has to give the same results for all of them. Decoding an object whose contents is null gives index 0 and then -1. Today that leaves list null and i at 1, and the constructor gets (1, null). The new loop enters once, the check passes, and list is decoded as null. i becomes 1, the next read gives -1, and the constructor again gets (1, null). An empty object gives -1 straight away. The present loop clears the flag, and the new for loop never enters its body. Both then build the response with (0, null), so the model can tell a missing contents from an explicit null. An input that yields index 5 hits default today and throws UnknownFieldException(5). Under the new lines, 5 is not -1, so the body runs and the check throws the same exception with 5. Any other negative index apart from -1 also throws in both versions, because the switch sends it to default and the new check compares only against the contents index. endStructure is reached only when the loop ends normally, both before and after.

The contents serializer is looked up as often as before. Today the slot lookup runs once for each index-0 hit inside the switch, and under the new lines the method runs once for each pass through the loop body, which is again once per index-0 hit. serialize still writes value.contents, null or not, through the nullable encode call at index 0, and then ends the structure. The static block, the descriptor name, the addElement call and the public INSTANCE field all stay unchanged. GetSearchSuggestionsResponse uses INSTANCE for its serializer() method and for its require check, and the page repository passes INSTANCE along, so nothing those callers depend on changes.

The comment about i stays next to its declaration, because it is still true: i becomes 1 after element 0 is decoded even when the list is null. The comment about the indices moves above the for loop and keeps its meaning. The class header still describes the class correctly, since it speaks of element 0 and slot 0 of childSerializers, and both still hold.

A test should pin down the decode results described above. Encoding a response with a null contents and a response with a short list, then decoding each one, should give back equal values. For the null case, i should be 1 and not 0. An empty structure should reach the constructor with i as 0. A decoder that yields an unexpected index should raise UnknownFieldException carrying that index. Finally, childSerializers should still return a single entry built through t_2.B.

@@ -30,6 +30,8 @@
 
     private static final SerialDescriptor descriptor;
 
+    private static final int CONTENTS = 0;
+
     static {
         INSTANCE = new GetSearchSuggestionsResponseSerializer();
         var serialDescriptor = new PluginGeneratedSerialDescriptor("com.jalretra.innertube.models.response.GetSearchSuggestionsResponse", INSTANCE, 1);
@@ -37,12 +39,18 @@
         descriptor = serialDescriptor;
     }
 
+    // The serializer for contents, read from its slot in GetSearchSuggestionsResponse.childSerializers
+    // on every call, as the element calls and childSerializers need it.
+    private static KSerializer contentsSerializer() {
+        return (KSerializer) GetSearchSuggestionsResponse.childSerializers[CONTENTS].getValue();
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
-        // childSerializers passes the slot-0 serializer through t_2.B. deserialize and serialize
+        // childSerializers passes the contents serializer through t_2.B. deserialize and serialize
         // instead hand the unwrapped serializer to the nullable element calls.
         return new KSerializer[] {
-                t_2.B((KSerializer) GetSearchSuggestionsResponse.childSerializers[0].getValue())
+                t_2.B(contentsSerializer())
         };
     }
 
@@ -53,28 +61,19 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        var descriptor = GetSearchSuggestionsResponseSerializer.descriptor;
         CompositeDecoder decoder_ = decoder.beginStructure(descriptor);
         List list = null;
         // i becomes 1 after element 0 is decoded, even if the decoded list is null, and is passed
         // with list to the constructor. An input without contents gives i 0.
         int i = 0;
-        boolean decoding = true;
-        while (decoding) {
-            // The decoder yields indices until -1. Any index except 0 throws UnknownFieldException
-            // with that index.
-            var index = decoder_.decodeElementIndex(descriptor);
-            switch (index) {
-                case -1:
-                    decoding = false;
-                    break;
-                case 0:
-                    list = (List) decoder_.decodeNullableSerializableElement(descriptor, 0, (KSerializer) GetSearchSuggestionsResponse.childSerializers[0].getValue(), list);
-                    i = 1;
-                    break;
-                default:
-                    throw new UnknownFieldException(index);
+        // The decoder yields indices until -1. Any index except 0 throws UnknownFieldException
+        // with that index.
+        for (int index = decoder_.decodeElementIndex(descriptor); index != -1; index = decoder_.decodeElementIndex(descriptor)) {
+            if (index != CONTENTS) {
+                throw new UnknownFieldException(index);
             }
+            list = (List) decoder_.decodeNullableSerializableElement(descriptor, CONTENTS, contentsSerializer(), list);
+            i = 1;
         }
 
         decoder_.endStructure(descriptor);
@@ -84,9 +83,8 @@
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         var value = (GetSearchSuggestionsResponse) obj;
-        var descriptor = GetSearchSuggestionsResponseSerializer.descriptor;
         var encoder_ = encoder.beginStructure(descriptor);
-        encoder_.encodeNullableSerializableElement(descriptor, 0, (KSerializer) GetSearchSuggestionsResponse.childSerializers[0].getValue(), value.contents);
+        encoder_.encodeNullableSerializableElement(descriptor, CONTENTS, contentsSerializer(), value.contents);
         encoder_.endStructure(descriptor);
     }
 }
